The sale line target table can be filled and refreshed, but nothing here can take a target out again. When a reservation's totalNumber changes, or a sale line loses a target, the old row stays in sl_Target and the sale line keeps a target it should no longer have.

We want to remove a single target, and to clear from one sale line every target outside a given set of reservations. Both should report how many rows went, and callers should be able to release anything kept open for this. Inserting and updating must behave as they do today.

The class writes rows to sl_Target keyed by SaleLineId and TargetId, and its header describes exactly two operations, a cached INSERT and a cached UPDATE. The comment on updateTarget already hints at the gap: the WHERE pair comes from id and totalNumber, so a changed totalNumber makes the update look for a different row. What it does not say is what becomes of the row under the old number. Neither operation removes it, so it stays.

A concrete case makes the effect plain. Say sale line 7 has rows for targets 12 and 13, and the reservation that held 12 now carries totalNumber 14. updateTarget looks for the pair 7 and 14, finds nothing and returns 0. TargetSync inserts a target whenever updateTarget returns 0, so a row for 14 appears. The table then holds 12, 13 and 14 for sale line 7, though only 13 and 14 are meant. A target that is simply withdrawn has the same outcome: no write is issued for it, and its row survives.

One tempting fix is to let the update rewrite TargetId itself. That needs the old number as well as the new one, and a Reservation carries only its current totalNumber, so every caller would have to remember the previous value. It also does nothing for a withdrawn target, which has no new number at all. Deletion covers both situations, so I build on that.

I want two entry points because callers know different things. Someone who holds the exact target to drop can pass the Reservation, and deleteTarget removes the row with its id and totalNumber. Someone who holds the current set, which is probably what a sync has, should not need to work out which rows are stale. For them deleteOtherTargets takes a sale line ID and the reservations to keep, and removes the rest of that sale line's rows.

The single delete follows the same shape as the existing operations: a statement compiled on first use, a bind method of its own, and a close method. I keep the statement in a private field with a specific name, deleteTargetStatement, so it does not depend on what TableDao offers for deletes. Its positions differ from the other two statements, SaleLineId at 1 and TargetId at 2, which means the comment claiming that position 5 is TargetId "in both statements" has to name the INSERT and the UPDATE explicitly. closeDeleteStatement only closes, like closeUpdateStatement, so it belongs at the end of the object's use.

The second delete cannot share a cached statement, since its text depends on how many targets are kept. I compile it per call and close it in a finally block, so the caller has nothing extra to release. The kept TargetIds go into the SQL as literals instead of placeholders. They are numeric, the same totalNumber that is passed to bindLong elsewhere, so no quoting question arises, and a sale line with very many targets does not run into SQLite's limit on bound variables. The sale line ID is still bound.

With the example above, calling deleteOtherTargets with 7 and the reservations for 13 and 14 produces a condition of SaleLineId=? AND TargetId NOT IN (13,14). Row 12 goes, 13 and 14 stay, and the result is 1. Calling deleteTarget with a Reservation whose id is 7 and totalNumber is 12 reaches the same table state, also returning 1, and a second identical call returns 0.

The kept collection may well mix several sale lines, because a sync can work through one long list. If I took every totalNumber from it, target 12 belonging to sale line 8 would wrongly protect a stale 12 under sale line 7. So only reservations whose id equals the given sale line ID count as kept. That lets a caller pass the full list once per sale line without sorting it first.

The filter has a consequence worth spelling out: when nothing in the collection belongs to the sale line, all its targets are removed. That is the right reading of "keep only these", and it is how a sale line that loses its last target gets cleaned up. In that case I leave out the NOT IN part altogether, since an empty list in parentheses is something SQLite tolerates and standard SQL does not. The method comment states this result, because a caller with a half-loaded list has to know it. A row with a NULL TargetId would escape a non-empty NOT IN, but the write path binds a number there, so I do not treat it specially.

Nothing changes for existing callers. updateTarget keeps its signature and its WHERE pair, and TargetSync goes on updating, inserting and closing as before. It does not start removing rows by itself; whether it should call the clean-up depends on whether the data it receives is always the complete set, and that still has to be checked there.

Tests should pin down the single delete returning 1 and then 0, and leaving the same TargetId under another sale line alone. For the clean-up, the cases that matter are the 12, 13, 14 example, a mixed collection in which another sale line holds the same TargetId, and an empty collection that clears sale line 7 while sale line 8 keeps its rows. One more check is worth having: deleteTarget used between two calls of the clean-up still works, since the latter closes only its own statement.

@@ -1,6 +1,7 @@
 /*
- * Writes sale line targets to sl_Target from Reservation objects, using a cached INSERT and a
- * cached UPDATE statement. Unlike the other sale line tables shown, the second key column,
+ * Writes sale line targets to sl_Target from Reservation objects and removes them again, using
+ * cached INSERT, UPDATE and DELETE statements. Clearing the outdated targets of a sale line compiles
+ * a DELETE of its own. Unlike the other sale line tables shown, the second key column,
  * TargetId, is taken from the Reservation's totalNumber rather than a refId, matching how
  * SaleLineTargetParser fills it.
  */
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -16,6 +18,8 @@
 import sk.alsato.tanzanit.schedule.Reservation;
 
 public class SaleLineTargetDao extends TableDao {
+
+    private SQLiteStatement deleteTargetStatement;
 
     public SaleLineTargetDao() { this(null); }
 
@@ -46,7 +50,8 @@
 
     /**
      * The WHERE pair comes from id and totalNumber, so changing totalNumber on a Reservation makes
-     * the update look for a different row. The result is the number of rows changed.
+     * the update look for a different row, and the row under the old number stays until it is
+     * deleted. The result is the number of rows changed.
      */
     public int updateTarget(Reservation span) {
         if (updateStatement == null) {
@@ -62,6 +67,49 @@
 
     public void closeUpdateStatement() {
         if (updateStatement != null) updateStatement.close();
+    }
+
+    /**
+     * Removes the row whose SaleLineId and TargetId match id and totalNumber. The result is the
+     * number of rows removed, 0 if there is no such row.
+     */
+    public int deleteTarget(Reservation span) {
+        if (deleteTargetStatement == null) {
+            String sql = String.format("DELETE FROM %s WHERE SaleLineId=? AND TargetId=?",
+                    this.tableName);
+            deleteTargetStatement = database.getDatabase().compileStatement(sql);
+        }
+        deleteTargetStatement.clearBindings();
+        this.bindDeleteArgs(deleteTargetStatement, span);
+        return deleteTargetStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteStatement() {
+        if (deleteTargetStatement != null) deleteTargetStatement.close();
+    }
+
+    /**
+     * Removes the targets of one sale line that are not among the kept reservations. Reservations
+     * of other sale lines in the collection are ignored; if none belongs to this sale line, all its
+     * targets are removed. The result is the number of rows removed.
+     */
+    public int deleteOtherTargets(long saleLineId, Collection<Reservation> kept) {
+        StringBuilder keptIds = new StringBuilder();
+        for (Reservation t : kept) {
+            if (t.id != saleLineId) continue;
+            if (keptIds.length() > 0) keptIds.append(',');
+            keptIds.append(t.totalNumber);
+        }
+        String sql = String.format("DELETE FROM %s WHERE SaleLineId=?", this.tableName);
+        // The IDs are numbers and go in as literals, so their count is not bound by the variable limit.
+        if (keptIds.length() > 0) sql += " AND TargetId NOT IN (" + keptIds + ")";
+        SQLiteStatement stmt = database.getDatabase().compileStatement(sql);
+        try {
+            stmt.bindLong(1, saleLineId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -92,9 +140,20 @@
         stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
         stmt.bindString(3, TextUtil.formatDate(t.dateTo, "yyyy-MM-dd'T'HH:mm:ss", ""));
         stmt.bindLong(4, t.id);
-        // Position 5 is TargetId in both statements, since the UPDATE's WHERE clause lists
-        // TargetId last.
+        // Position 5 is TargetId in both the INSERT and the UPDATE, since the UPDATE's WHERE
+        // clause lists TargetId last.
         stmt.bindLong(5, t.totalNumber);
     }
 
+    /**
+     * Binds Delete SQL statement arguments with the key values of a Reservation.
+     *
+     * @param stmt the SQLiteStatement to bind
+     * @param t the Reservation object with values
+     */
+    public void bindDeleteArgs(SQLiteStatement stmt, Reservation t) {
+        stmt.bindLong(1, t.id);
+        stmt.bindLong(2, t.totalNumber);
+    }
+
 }
